While a login request is out, only the login button is disabled. The username and password fields stay editable, so pressing Enter or the keyboard's done action on the password field can send a second token request. The sign-up and forgot-password links and the back key still work too. When the reply arrives, the token is stored with whatever the username field holds at that moment, which may not be the username that was sent. The form should be fully locked for the length of one login, and the stored username must be the one sent to the server.

Today `doLogin` validates the two fields and then protects the request in one way only. It calls `doLoginButton.setEnabled(false)` and fades in the progress overlay. The comment there says a second tap cannot send a second request, and that is true for the button. The password field's editor action listener calls `doLogin` directly, though, and that field is never disabled. A hardware Enter or the IME done action goes through the same checks. Both fields are still filled, so a second `APIGetUserToken` is constructed, and constructing it sends it. Nothing in the method knows that a request is already out.

The second problem is in `listenerGetUserTokenResponse`. It reads `email_editText` again when the reply arrives and passes that text to `Authentication.storeToken`. Its own comment says the username is read from the field at reply time. The field stays editable during the request, so the stored username can differ from the one the token was issued for. Say the user types "ana" and submits, then corrects the field to "anab" before the reply arrives. The token for "ana" is then stored under "anab". Later, `getUserData` reads `dorrenexToken.username` from storage and sends it with the token to the gamer endpoint. The rankings and tournaments are also written to the database under that wrong name.

The other ways out of the form are also open. The forgot-password text view and the sign-up button both use `TaskStackBuilder` to start new activities, and neither is disabled while a login is in flight. The back key finishes the screen too. In every one of these cases a successful token reply that arrives later still runs `startActivity` for `MainActivity` followed by `finish()`. The main screen then opens from a login screen the user has already left.

The fix I want is one notion of "a login is in progress" that the whole screen respects. I will keep a boolean field set from the moment the request is sent until one of the two token listeners answers. A single method will switch it on and off. That method will enable or disable all five controls: both edit texts, the login button, the forgot-password text view and the sign-up button. It will also show or hide the overlay. The overlay animation values stay as they are today: `View.VISIBLE`, 0.4f, 200 ms when locking, and `View.INVISIBLE`, 0.4f, 1 ms when unlocking. Those exact calls move into the method, so the visible behaviour of the overlay does not change.

I could just disable the password field next to the button and stop there. But then the enabling and disabling would stay spread over three places: `doLogin` and both listeners. Each listener currently repeats the `findViewById` for the button and the overlay fade. A new control would have to be remembered in all three. One method keeps the lock and the unlock symmetric. That symmetry is the whole point of the change.

Disabling the controls is not quite enough on its own, so `doLogin` also gets a guard at the top that returns at once while the flag is set. An editor action or key event can already be queued before the field becomes disabled. The guard makes "one request at a time" hold no matter how `doLogin` is reached. It costs one comparison.

For the username mismatch, I will store the username in a field at the moment it is read for the request, right after `username = editTextUsername.getText().toString()`. The token listener will use that field instead of reading the edit text again. The text is still sent exactly as typed and is not trimmed, because the existing comment states this and the server may depend on it. The value stored is the value sent. In the example above, the old code stores "anab" and the new code stores "ana". If the user never touches the field, both store the same string, so normal logins do not change.

Back needs its own handling, because it is a key and not a view. I will override `onBackPressed` so it returns without doing anything while the flag is set, and otherwise calls `super.onBackPressed()`. There is no handle on the Volley request here to cancel it, so ignoring back for the short time of the request is the honest option. Letting the user leave and then pulling them into the main screen anyway is worse. The override calls super in the normal case, so whatever `BaseActivity` does with back probably still applies unchanged.

In the token response listener, I will replace the overlay fade at the top with the unlock call. This keeps the existing order of "overlay hidden first, whatever the result". The rejected branch then only shows the server's message. Its explicit button re-enable becomes redundant, and I will drop it along with its comment. The error listener gets the same treatment: unlock, then the fixed toast `R.string.cannot_get_token_from_server`.

On success, the controls are now briefly re-enabled before `finish()`. The old code left the button disabled on that path. A user cannot notice this, because the listener runs on the main thread and `startActivity` and `finish()` follow in the same callback. No input event can be handled in between.

Several comments become false and have to change with the code. The header says a login disables the button and a failure enables it again. It will now say the whole form is locked, only one login runs at a time, and the stored username is the one that was sent. The comment in `doLogin` about the button staying disabled will describe the form lock instead. The comment in the response listener about reading the username at reply time will be replaced. The comment in the rejected branch about enabling the button will now say the form is already unlocked. The field comment on `progressOverlay` still says the overlay is hidden by both token listeners, and that stays true because both call the unlock method.

Some edge cases. The validation toasts and `requestFocus` calls run before the lock, so a failed validation leaves everything enabled, as it does now. A configuration change during a request creates a new activity instance whose flag starts as false. The old instance's listeners keep using their own stored username, so the username part stays correct. The rotation problem itself is older than this change and outside this task. Reading text from a disabled `EditText` works normally, so locking before reading the fields is safe. `WelcomeActivity` and `ForgotPasswordActivity` only start this screen with a plain intent, and that is unaffected.

A test should pin down four things. First, with both fields filled, firing the IME done action twice constructs only one token request. Second, after submitting, every one of the five controls reports disabled and back does not finish the activity. Third, changing the username field between submit and a successful reply stores the originally submitted name. Fourth, both a rejected reply and a transport error leave all five controls enabled and the flag cleared, so a retry goes through.

@@ -1,9 +1,10 @@
 /*
  * Runs the username and password login screen, and sends the user on to the sign-up or password
- * reset screens. A login checks that both fields are filled, disables the button, shows a progress
- * overlay and asks the server for a token. A successful reply stores the token, starts a gamer
+ * reset screens. A login checks that both fields are filled, locks the whole form, shows a progress
+ * overlay and asks the server for a token. Only one login runs at a time, and the username stored
+ * with the token is the one that was sent. A successful reply stores the token, starts a gamer
  * data fetch and opens the main screen without waiting for that fetch. A failure hides the overlay
- * and enables the button again. The gamer data reply writes the rankings and tournaments to the
+ * and unlocks the form again. The gamer data reply writes the rankings and tournaments to the
  * local database and publishes the parsed rankings to GlobalData.
  */
 package com.dorrenex.dorrenex.activities;
@@ -55,6 +56,18 @@
      */
     private View progressOverlay;
 
+    /**
+     * True from the moment a token request is sent until one of the token listeners answers. While
+     * it is set, the form is locked and no second request can be sent.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The username exactly as it was sent with the token request. The token listener stores this
+     * value, not the field's text at reply time, because the field could have changed since.
+     */
+    private String submittedUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +84,19 @@
         super.onResume();
 
         GoogleAnalyticsManager.trackScreen(this, "UserLoginActivity");
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving while a token request is out would let its reply open the main screen from a
+        // screen the user has already left, so back is ignored until the reply arrives.
+        if (loginInProgress)
+        {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +180,13 @@
 
     private void doLogin()
     {
+        // Only one login runs at a time. An Enter key or done action queued before the form was
+        // locked is dropped here.
+        if (loginInProgress)
+        {
+            return;
+        }
+
         String username, password;
 
         EditText editTextUsername = findViewById(R.id.email_editText);
@@ -181,20 +214,51 @@
             return;
         }
 
-        Button doLoginButton = findViewById(R.id.do_login_button);
-        // The button stays disabled until a token listener enables it again, so a second tap
-        // cannot send a second request while one is in flight.
-        doLoginButton.setEnabled(false);
-
-        // Fades the overlay in to 0.4 over 200 ms.
-        UIUtils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+        // The whole form stays locked until a token listener unlocks it, so neither a tap nor the
+        // Enter key can send a second request while one is in flight.
+        setLoginInProgress(true);
 
         // Finally do login and get user token from Server
         username = editTextUsername.getText().toString();
         password = editTextPassword.getText().toString();
 
+        // Remembered so the token listener stores the username that was actually sent.
+        submittedUsername = username;
+
         // The text is sent exactly as typed, without trimming.
         getUserTokenFromServer(username, password);
+    }
+
+    /**
+     * Locks or unlocks the whole form. While locked, both fields, the login button and both links
+     * are disabled and the progress overlay is shown. Unlocking enables them and hides the overlay.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+
+        EditText editTextUsername = findViewById(R.id.email_editText);
+        EditText editTextPassword = findViewById(R.id.password_editText);
+        Button doLoginButton = findViewById(R.id.do_login_button);
+        TextView forgotPasswordTextView = findViewById(R.id.goto_forgot_password_textView);
+        Button goToSignUpButton = findViewById(R.id.goto_sign_up_button);
+
+        editTextUsername.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        doLoginButton.setEnabled(!inProgress);
+        forgotPasswordTextView.setEnabled(!inProgress);
+        goToSignUpButton.setEnabled(!inProgress);
+
+        if (inProgress)
+        {
+            // Fades the overlay in to 0.4 over 200 ms.
+            UIUtils.animateView(progressOverlay, View.VISIBLE, 0.4f, 200);
+        }
+        else
+        {
+            // Hides the overlay with a 1 ms fade.
+            UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
+        }
     }
 
     private void getUserTokenFromServer(String username, String password)
@@ -292,13 +356,13 @@
         @Override
         public void onResponse(APIResponse response)
         {
-            // The overlay is hidden first, whatever the result, with a 1 ms fade.
-            UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
-
-            EditText editTextUsername = findViewById(R.id.email_editText);
-            // The username is read from the field at reply time, and that value is the one stored
-            // with the token.
-            String username = editTextUsername.getText().toString();
+            // The form is unlocked first, whatever the result, which also hides the overlay with a
+            // 1 ms fade.
+            setLoginInProgress(false);
+
+            // The username stored with the token is the one that was sent, not whatever the field
+            // holds now.
+            String username = submittedUsername;
             String token = (String) response.ResultObject;
 
             if (response.Result)
@@ -316,12 +380,9 @@
             }
             else
             {
-                // A rejected login shows the server's message and enables the button again, so the
+                // A rejected login shows the server's message. The form is already unlocked, so the
                 // user can retry.
                 makeToast(response.getErrorMessage());
-
-                Button doLoginButton = findViewById(R.id.do_login_button);
-                doLoginButton.setEnabled(true);
             }
         }
     };
@@ -331,13 +392,10 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            // A transport failure hides the overlay, shows a fixed message and enables the button
-            // again, so the user can retry.
-            UIUtils.animateView(progressOverlay, View.INVISIBLE, 0.4f, 1);
+            // A transport failure unlocks the form, which hides the overlay, and shows a fixed
+            // message, so the user can retry.
+            setLoginInProgress(false);
             makeToast(R.string.cannot_get_token_from_server);
-
-            Button doLoginButton = findViewById(R.id.do_login_button);
-            doLoginButton.setEnabled(true);
         }
     };
 
